Loading page E3 always looks successful. When the kind of declaration cannot be resolved, when the matching engine cannot be selected, or when either of the two sections reports a failed load, the page still answers that it loaded. Only a stack trace on the console shows what went wrong. The page's load result should be honest: it should report failure when any of these steps fails, and still load both sections as it does today. The caller should also be able to ask afterwards which step failed first, so the problem can be shown to the user or diagnosed.

Today `cargar` works in a fixed order. It calls `FuncionesRenta.cualDeclaracion()` to resolve the declarants, passes the result to `FuncionesRenta.irDeclaracion2`, loads both sub-panels, and refreshes `tieneDatos` through `tieneContenido`. Each of the two engine calls is wrapped in its own try/catch that only calls `printStackTrace`. The sub-panel `cargar` calls ignore their boolean results. The method returns a local `b` that is set to `true` and never changed. The existing comment says this openly: "b is always true, whatever the sub-panels return". So the load result carries no information at all.

That is the gap. Whoever drives page loading gets `true` even when the declaration could not be resolved. It also gets `true` when `irDeclaracion2` was handed a null because of that failure, or when a section failed to load. The header comment at the top of the file also says each step only catches and prints its exception, so it has to change along with the behaviour.

I want the return value to mean something, and I want the reason kept, not just a yes/no. I add a private `m_sErrorCarga` string next to `m_lComponentes`. It holds a short description of the first step that failed during the most recent load, and stays null when the load went through. A public `getErrorCarga()` placed after `getError` exposes it. A small private helper, `anotarErrorCarga`, records a description only if none is recorded yet. The first failure is usually the root cause: when `cualDeclaracion` throws, `irDeclaracion2(null)` is likely to fail too, and reporting that second error would hide the real one.

I considered folding load failures into `getError`. I decided against it. `getError` answers from this panel's own component list, and it is probably what the program uses to judge the data the user typed. Mixing an engine or load failure into it could block the user over something they cannot fix in the boxes. So `getError` stays as it is, and the load outcome has its own channel: the boolean from `cargar` plus the description.

I also keep the existing sequence intact. The declaration is still resolved first. `irDeclaracion2` is still called even when `declarantes` stayed null, exactly as before. I only note the failure there; I do not change what is passed. Both sub-panels are always loaded. I test each result with its own `if` rather than combining them with `&&`, so a failure in the first section never stops the second from loading. `tieneContenido()` is still called after both loads. The method then returns `m_sErrorCarga == null`, and the unused `b` goes away. I do not treat a null returned normally by `cualDeclaracion` as a failure. Only an exception counts, because I have no grounds to say a null result is wrong.

The record is cleared at the start of every `cargar`. That matters because `JPanelE3_RegEstimaObjAgricola1` calls its parent's `cargar()` again, probably whenever something in it changes. A failure from an earlier load must not be reported after a later load succeeds. That caller discards the return value, so it compiles and behaves as before. `Irpf2009` only constructs the panel, which is unaffected. `restaurarValoresIniciales` is currently empty. I make it clear the record as well, so a page reset does not keep describing a load that no longer applies.

Two examples. Suppose both engine calls succeed, the first sub-panel's `cargar` returns true and the second returns false. Today `cargar` returns true. With the new lines it returns false, and `getErrorCarga()` gives "Error al cargar la segunda parte de la pagina E3". Now suppose `cualDeclaracion` throws and `irDeclaracion2(null)` then throws too. Today both traces print and the result is true. Afterwards both traces still print, the result is false, and `getErrorCarga()` gives "No se pudo determinar el tipo de declaracion", not the engine message. When everything succeeds, the result stays true and `getErrorCarga()` is null.

The messages follow the file's habit of unaccented Spanish in code text. Each one names the failing step: determining the declaration type, selecting the engine, or loading the first or second part of page E3. The comments in the try blocks now say that the exception is recorded as well as printed. The comment before `tieneContenido()` no longer claims that `b` is always true.

A test should pin down several things. A fully successful load returns true with a null description. A failing second sub-panel yields false and the second-part message, and the first sub-panel's load still happened. When both engine calls throw, only the first message is kept. A successful reload after a failed one clears the description. `restaurarValoresIniciales` clears it too. Finally, `getError` is not affected by any load failure.

@@ -2,8 +2,10 @@
  * Lays out page E3 as a single GridBagLayout column with a title header and two sub-panels on an
  * info-coloured background. The constructor also binds this panel to its component list and to the
  * engine document and listener helpers before attaching help. cargar resolves the kind of
- * declaration and selects the matching engine, each step catching and printing its own exception.
- * It then loads both sub-panels and refreshes the inherited tieneDatos flag.
+ * declaration and selects the matching engine, each step catching and printing its own exception
+ * and recording the first failing step. It then loads both sub-panels and refreshes the inherited
+ * tieneDatos flag. It returns false when any step or sub-panel failed; getErrorCarga describes the
+ * first failure of the last load.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -34,6 +36,9 @@
     
     /** Lista de componentes*/
     private AEATlistaComponentes m_lComponentes =new AEAT_lista_con_motor();
+    
+    /** Descripcion del primer paso que fallo en la ultima carga; null si la carga fue correcta*/
+    private String m_sErrorCarga = null;
     //============================================================
     /** Va a ser el unico constructor de la clase, inicializa
 	parametros generales. */
@@ -69,6 +74,7 @@
 	@Override
 	public void restaurarValoresIniciales()
 	 {
+	 	m_sErrorCarga = null;
 	 }
     
    public void initComponents() 
@@ -148,29 +154,37 @@
    
    @Override
    public boolean cargar() 	{
-   		boolean b=true;
+   		// Each load starts clean, so a failure from a previous load is not reported again.
+   		m_sErrorCarga = null;
    	   	
    		Declarantes declarantes=null;
    		
    		try {
-   			// If cualDeclaracion throws, the trace is printed and declarantes stays null when it
-   			// is passed to irDeclaracion2.
+   			// If cualDeclaracion throws, the trace is printed, the failure is recorded and
+   			// declarantes stays null when it is passed to irDeclaracion2.
    			declarantes = FuncionesRenta.cualDeclaracion() ;
    		}catch (Exception ex) {
    			ex.printStackTrace();
+   			anotarErrorCarga("No se pudo determinar el tipo de declaracion");
    		}	
    		try {
    			// The result of irDeclaracion2 is discarded; the call runs before the sub-panels load,
-   			// and its own exceptions are printed, not rethrown.
+   			// and its own exceptions are printed and recorded, not rethrown.
    			FuncionesRenta.irDeclaracion2(declarantes);
    		}catch (Exception ex) {
    			ex.printStackTrace();
+   			anotarErrorCarga("No se pudo seleccionar el motor de la declaracion");
    		}	
-        jPanelE3_RegEstimaObjAgricola1.cargar();
-        jPanelE3_RegEstimaObjAgricola2.cargar();
-        // Refreshes tieneDatos after both loads; b is always true, whatever the sub-panels return.
+        // Both sub-panels are always loaded, even when the first one fails.
+        if (!jPanelE3_RegEstimaObjAgricola1.cargar()) {
+        	anotarErrorCarga("Error al cargar la primera parte de la pagina E3");
+        }
+        if (!jPanelE3_RegEstimaObjAgricola2.cargar()) {
+        	anotarErrorCarga("Error al cargar la segunda parte de la pagina E3");
+        }
+        // Refreshes tieneDatos after both loads, whatever the result of the load.
         tieneContenido();
-   		return(b);
+   		return(m_sErrorCarga == null);
     }
     @Override
     public void setInitialFocus(){
@@ -182,6 +196,21 @@
      	// The result comes from this panel's own component list only, whereas tieneContenido also
      	// asks both sub-panels.
      	return this.m_lComponentes.getError();
+    }
+
+    /**
+     * Devuelve la descripcion del primer paso que fallo en la ultima carga,
+     * o null si la ultima carga fue correcta o aun no se ha cargado.
+     */
+    public String getErrorCarga() {
+    	return m_sErrorCarga;
+    }
+
+    /** Guarda la descripcion del paso fallido si es el primero de la carga en curso*/
+    private void anotarErrorCarga(String descripcion) {
+    	if (m_sErrorCarga == null) {
+    		m_sErrorCarga = descripcion;
+    	}
     }
 
     @Override
